The only way to reorder the user's channels in the channel dialog is the up button, which moves a channel a single place per tap. Bringing a channel from near the bottom to the front takes many taps. A quick way to send a channel straight to the top is wanted.

Today each row of the selected list has an up button whose click calls moveUp. That method swaps the channel with the one before it, sets changed and redraws. Sending the channel at index 7 to the front therefore takes seven taps, and each tap rebuilds both lists. Nothing else in the dialog reorders the list.

A separate "to top" button would need a new view in the row layout. I would rather not depend on that layout here. A long press on the existing up button fits better: it is the same control with a stronger version of the same action, and the row needs nothing new. The long-click listener returns true, so the press is consumed and the ordinary click does not also run moveUp. The move is one operation, selected.add(0, selected.remove(index)), rather than repeated calls to moveUp. The channel goes to the front, the channels that were before it each shift down one place, and there is a single redraw. Passing the removed element back in keeps the exact object that was in the list.

The new method keeps moveUp's rules. An index of 0 (already first) or -1 (not found) leaves the list alone and does not set changed, so closing the dialog afterwards posts nothing unless an earlier edit set it. firstAddChannelId depends only on adds and removes, so a reorder does not touch it. onDismiss already posts selected in its edited order, so the new order reaches subscribers with no other change. A test should check the resulting order, that changed becomes true only when something actually moved, and that a long press on the first row changes nothing.

Take [A,B,C,D] and the up button on D. A tap gives [A,B,D,C], as it does today. A long press currently falls through to nothing special; with the change it gives [D,A,B,C]. A long press on A in [A,B] leaves [A,B] with no change flag set.

@@ -101,6 +101,11 @@
             });
             row.findViewById(R.id.channel_up).setVisibility(mine ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.channel_up).setOnClickListener(v -> moveUp(channel));
+            // A long press sends the channel straight to the top instead of one place up.
+            row.findViewById(R.id.channel_up).setOnLongClickListener(v -> {
+                moveToTop(channel);
+                return true;
+            });
             row.findViewById(R.id.channel_remove).setVisibility(mine ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.channel_remove).setOnClickListener(v -> move(channel, selected, unSelected));
             list.addView(row);
@@ -139,6 +144,19 @@
         }
     }
 
+    /**
+     * Moves the channel to the front and shifts the ones before it down by one. Example: [A,B,C]
+     * with moveToTop(C) gives [C,A,B]. As in moveUp, an index of 0 or -1 changes nothing.
+     */
+    private void moveToTop(Channel channel) {
+        int index = selected.indexOf(channel);
+        if (index > 0) {
+            selected.add(0, selected.remove(index));
+            changed = true;
+            showChannels();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
